A review's six category scores and five "convenient for" flags live in separate fields, and each one is reached through its own getter. Nothing in the review says which of them the guest actually filled in, and nothing summarises them. Any screen that wants to show an average or list the traveller types has to pick the fields one by one. Both constructors also repeat the same snake_case keys for these fields.

The review itself should offer three things:
- a way to address any category score or traveller flag generically,
- the number of categories actually rated and their average,
- the set of traveller types the guest ticked.

Stored columns, map keys and existing accessors must stay exactly as they are.

Today the review holds six category scores as plain int columns: propertyDescriptionAccuracy, hostCommunication, propertyCleanliness, propertyLocation, valueForMoney and checkinProcess. It also holds five boolean convenient-for columns. Each has a hand-written getter and setter. Both constructors read these fields with one line per key. The plain-object constructor uses AppUtils.toInt and AppUtils.toBoolean on representation.get(...). The msgpack constructor does the same on map.get(...). So the same eleven snake_case keys appear twice, and a typo in one copy would silently leave a field at its default.

The bigger gap is what the class cannot answer. It cannot say how many categories a guest rated. It cannot say what the mean of those ratings is, or which traveller types were ticked. A missing key probably comes back from AppUtils.toInt as 0, and the int fields default to 0 anyway, so 0 effectively means "not rated". Any caller computing an average has to know that convention, list all six getters, and skip the zeros. The same applies to collecting the five flags into something a UI can iterate. This logic belongs next to the data, because only the review knows which fields make up its categories.

My plan is to introduce two public nested enums, ScoreCategory and TravellerType. Each constant carries the snake_case key its value is read from. On top of them I add two groups of methods:
- generic accessors: getCategoryScore, setCategoryScore, isConvenientFor and setConvenientFor, which switch on the constant to reach the existing field;
- summaries: getRatedCategoryCount and getAverageCategoryScore for the scores, and getConvenientForTypes, which returns an EnumSet of the ticked traveller types.

Finally, both constructors loop over the enum constants instead of spelling out eleven reads each. The keys then live in exactly one place.

I considered dropping the individual fields and storing the scores in an EnumMap or a single array. That would break the stored format. ORMLite maps each annotated field to its own column, and existing rows in the reviews table depend on those column names. It would also remove getters that other code may rely on. Keeping the fields and layering the enum view over them leaves the table and all existing accessors exactly as they are.

Putting the key on the enum constant, rather than in a separate static map of strings, keeps each category and its key next to each other. It also lets the constructor loops read naturally.

The two nested enums are static types with no instance fields on Review. They therefore add nothing to the serialized form of a Review, and add no ORMLite columns, since ORMLite only considers fields annotated with DatabaseField.

I declare the enum constants in the same order as the fields and as the current read lines in the constructors. That keeps behaviour identical even in the failure case. If two keys hold values AppUtils cannot convert, the same key is reached first as before, so whatever that failure looks like, it comes from the same place. The reads have no other side effects, so loop order matters only for that.

In each constructor the overall_recommendation_rating read stays between the score loop and the flag loop, exactly where it sits today. The from_staff read stays after the flags. The same overloads are used as today: AppUtils.toInt and toBoolean with an Object argument in the first constructor and a Value argument in the second.

The constructors call setCategoryScore and setConvenientFor. Calling an overridable method from a constructor would let a subclass see a half-built object, so I mark these two new setters final. The rest of the class's setters are unchanged. Like those setters, the new ones only assign the field and pass nothing to the inherited change tracker, which matches the class comment.

getCategoryScore and setCategoryScore both switch over all six constants. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it satisfies the compiler for the getter and makes any future constant that is not wired up fail loudly. A null category makes the switch throw NullPointerException, which I document rather than guard. Passing null is a programming error, not a data condition.

For the summaries, a category counts as rated when its score is greater than zero. Negative values, which the server should never send, are therefore treated as unrated rather than dragging the mean down. getAverageCategoryScore sums the rated scores, divides by their count as a float, and returns 0 when nothing is rated. This avoids NaN, which a caller would have to test for before formatting. Returning 0 is consistent with 0 already meaning "no score" for each individual field. getConvenientForTypes builds a fresh EnumSet on each call, so callers may modify it freely without touching the review.

As an example, take a plain-object map with host_communication 5, property_cleanliness 4 and no other score keys. Today the plain-object constructor leaves hostCommunication at 5, propertyCleanliness at 4 and the other four at 0, and nothing on the review summarises them. With the new code the fields get exactly the same values. In addition, getRatedCategoryCount returns 2 and getAverageCategoryScore returns 4.5.

A second example: a msgpack map with convenient_for_couples and convenient_for_solo true and the other three flags missing. Today that sets those two booleans and probably leaves the rest false. After the change the fields are the same, and getConvenientForTypes returns a set holding COUPLES and SOLO. A review with no scores at all gives a count of 0 and an average of 0.

Nothing outside the class needs to change. Existing code reads getBody, getTranslation and getMessageId, and calls setTranslation; all of these are untouched. I also extend the class comment to mention that categories and traveller types can be addressed through the two enums.

Tests should pin down several things:
- every ScoreCategory key and TravellerType key equals the literal the constructors used before, so a map built with the old keys fills the same fields through both constructors;
- getCategoryScore and setCategoryScore round-trip each constant to the matching named getter;
- the average ignores zeros and negative scores;
- an all-zero review yields 0 rather than NaN;
- the returned EnumSet is independent of the review.

@@ -4,7 +4,9 @@
  * rating, six category scores, five convenient-for flags and a staff flag. Instances come from a
  * plain-object map or a msgpack Value map keyed by snake_case names, from the database, or from a
  * bare server id. The setters here only assign fields and pass nothing to the inherited change
- * tracker.
+ * tracker. The category scores and convenient-for flags can also be addressed through the
+ * ScoreCategory and TravellerType enums, which carry the map keys and back the rated-category
+ * count, the average score and the set of traveller types.
  */
 package com.talranex.mobile.hosts.android.representations;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.msgpack.type.Value;
@@ -25,6 +28,51 @@
 	 * message.
 	 */
 	public static final String MESSAGE_ID = "messageId";
+	
+	/**
+	 * The six per-category scores a guest can give, each tied to the snake_case key it is read
+	 * from. A score of 0 or less means the category was not rated.
+	 */
+	public enum ScoreCategory {
+		PROPERTY_DESCRIPTION_ACCURACY("property_description_accuracy"),
+		HOST_COMMUNICATION("host_communication"),
+		PROPERTY_CLEANLINESS("property_cleanliness"),
+		PROPERTY_LOCATION("property_location"),
+		VALUE_FOR_MONEY("value_for_money"),
+		CHECKIN_PROCESS("checkin_process");
+		
+		private final String key;
+		
+		ScoreCategory(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+	}
+	
+	/**
+	 * The kinds of traveller a guest can mark the property as convenient for, each tied to the
+	 * snake_case key its flag is read from.
+	 */
+	public enum TravellerType {
+		BUSINESS("convenient_for_business"),
+		COUPLES("convenient_for_couples"),
+		FAMILIES("convenient_for_families"),
+		FRIENDS("convenient_for_friends"),
+		SOLO("convenient_for_solo");
+		
+		private final String key;
+		
+		TravellerType(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+	}
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -128,18 +176,13 @@
 		body = (String) representation.get("body");
 		locale = (String) representation.get("locale");
 		rating = AppUtils.toInt(representation.get("rating"));
-		propertyDescriptionAccuracy = AppUtils.toInt(representation.get("property_description_accuracy"));
-		hostCommunication = AppUtils.toInt(representation.get("host_communication"));
-		propertyCleanliness = AppUtils.toInt(representation.get("property_cleanliness"));
-		propertyLocation = AppUtils.toInt(representation.get("property_location"));
-		valueForMoney = AppUtils.toInt(representation.get("value_for_money"));
-		checkinProcess = AppUtils.toInt(representation.get("checkin_process"));
+		for (ScoreCategory category : ScoreCategory.values()) {
+			setCategoryScore(category, AppUtils.toInt(representation.get(category.getKey())));
+		}
 		overallRecommendationRating = AppUtils.toInt(representation.get("overall_recommendation_rating"));
-		convenientForBusiness = AppUtils.toBoolean(representation.get("convenient_for_business"));
-		convenientForCouples = AppUtils.toBoolean(representation.get("convenient_for_couples"));
-		convenientForFamilies = AppUtils.toBoolean(representation.get("convenient_for_families"));
-		convenientForFriends = AppUtils.toBoolean(representation.get("convenient_for_friends"));
-		convenientForSolo = AppUtils.toBoolean(representation.get("convenient_for_solo"));
+		for (TravellerType type : TravellerType.values()) {
+			setConvenientFor(type, AppUtils.toBoolean(representation.get(type.getKey())));
+		}
 		fromStaff = AppUtils.toBoolean(representation.get("from_staff"));
 	}
 
@@ -156,18 +199,13 @@
 		body = AppUtils.toText(map.get("body"));
 		locale = AppUtils.toText(map.get("locale"));
 		rating = AppUtils.toInt(map.get("rating"));
-		propertyDescriptionAccuracy = AppUtils.toInt(map.get("property_description_accuracy"));
-		hostCommunication = AppUtils.toInt(map.get("host_communication"));
-		propertyCleanliness = AppUtils.toInt(map.get("property_cleanliness"));
-		propertyLocation = AppUtils.toInt(map.get("property_location"));
-		valueForMoney = AppUtils.toInt(map.get("value_for_money"));
-		checkinProcess = AppUtils.toInt(map.get("checkin_process"));
+		for (ScoreCategory category : ScoreCategory.values()) {
+			setCategoryScore(category, AppUtils.toInt(map.get(category.getKey())));
+		}
 		overallRecommendationRating = AppUtils.toInt(map.get("overall_recommendation_rating"));
-		convenientForBusiness = AppUtils.toBoolean(map.get("convenient_for_business"));
-		convenientForCouples = AppUtils.toBoolean(map.get("convenient_for_couples"));
-		convenientForFamilies = AppUtils.toBoolean(map.get("convenient_for_families"));
-		convenientForFriends = AppUtils.toBoolean(map.get("convenient_for_friends"));
-		convenientForSolo = AppUtils.toBoolean(map.get("convenient_for_solo"));
+		for (TravellerType type : TravellerType.values()) {
+			setConvenientFor(type, AppUtils.toBoolean(map.get(type.getKey())));
+		}
 		fromStaff = AppUtils.toBoolean(map.get("from_staff"));
 	}
 
@@ -282,6 +320,86 @@
 	public void setOverallRecommendationRating(int overallRecommendationRating) {
 		this.overallRecommendationRating = overallRecommendationRating;
 	}
+	
+	/**
+	 * Returns the score stored for the given category. A null category throws
+	 * NullPointerException.
+	 */
+	public int getCategoryScore(ScoreCategory category) {
+		switch (category) {
+		case PROPERTY_DESCRIPTION_ACCURACY:
+			return propertyDescriptionAccuracy;
+		case HOST_COMMUNICATION:
+			return hostCommunication;
+		case PROPERTY_CLEANLINESS:
+			return propertyCleanliness;
+		case PROPERTY_LOCATION:
+			return propertyLocation;
+		case VALUE_FOR_MONEY:
+			return valueForMoney;
+		case CHECKIN_PROCESS:
+			return checkinProcess;
+		default:
+			throw new IllegalArgumentException("Unknown score category: " + category);
+		}
+	}
+	
+	/**
+	 * Final because the map constructors call it.
+	 */
+	public final void setCategoryScore(ScoreCategory category, int score) {
+		switch (category) {
+		case PROPERTY_DESCRIPTION_ACCURACY:
+			propertyDescriptionAccuracy = score;
+			break;
+		case HOST_COMMUNICATION:
+			hostCommunication = score;
+			break;
+		case PROPERTY_CLEANLINESS:
+			propertyCleanliness = score;
+			break;
+		case PROPERTY_LOCATION:
+			propertyLocation = score;
+			break;
+		case VALUE_FOR_MONEY:
+			valueForMoney = score;
+			break;
+		case CHECKIN_PROCESS:
+			checkinProcess = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown score category: " + category);
+		}
+	}
+	
+	/**
+	 * Counts the categories whose score is greater than 0.
+	 */
+	public int getRatedCategoryCount() {
+		int count = 0;
+		for (ScoreCategory category : ScoreCategory.values()) {
+			if (getCategoryScore(category) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Averages the scores greater than 0, or returns 0 when no category is rated.
+	 */
+	public float getAverageCategoryScore() {
+		int sum = 0;
+		int count = 0;
+		for (ScoreCategory category : ScoreCategory.values()) {
+			int score = getCategoryScore(category);
+			if (score > 0) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : (float) sum / count;
+	}
 
 	public boolean isConvenientForBusiness() {
 		return convenientForBusiness;
@@ -323,6 +441,62 @@
 		this.convenientForSolo = convenientForSolo;
 	}
 	
+	public boolean isConvenientFor(TravellerType type) {
+		switch (type) {
+		case BUSINESS:
+			return convenientForBusiness;
+		case COUPLES:
+			return convenientForCouples;
+		case FAMILIES:
+			return convenientForFamilies;
+		case FRIENDS:
+			return convenientForFriends;
+		case SOLO:
+			return convenientForSolo;
+		default:
+			throw new IllegalArgumentException("Unknown traveller type: " + type);
+		}
+	}
+	
+	/**
+	 * Final because the map constructors call it.
+	 */
+	public final void setConvenientFor(TravellerType type, boolean convenient) {
+		switch (type) {
+		case BUSINESS:
+			convenientForBusiness = convenient;
+			break;
+		case COUPLES:
+			convenientForCouples = convenient;
+			break;
+		case FAMILIES:
+			convenientForFamilies = convenient;
+			break;
+		case FRIENDS:
+			convenientForFriends = convenient;
+			break;
+		case SOLO:
+			convenientForSolo = convenient;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown traveller type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns a new set of the traveller types flagged as convenient; changing it does not
+	 * affect the review.
+	 */
+	public EnumSet<TravellerType> getConvenientForTypes() {
+		EnumSet<TravellerType> types = EnumSet.noneOf(TravellerType.class);
+		for (TravellerType type : TravellerType.values()) {
+			if (isConvenientFor(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 	/**
 	 * Returns null unless setTranslation was called or ORMLite loaded a stored value, because
 	 * neither map constructor sets this field.
